Every manager binding in the data module is hard-wired today: each provider news up its own Bus, ConnectivityStatusManager, SerializationManager, GenericPreferencesFactory and ApiConfig. Nothing can put a fake connectivity status or a test API configuration under the real managers. So there is no practical way to exercise the offline paths of the predios, acciones and procedures managers, or to point the app at another backend configuration, without editing the module.

We want a way to hand the module ready-made instances of those leaf collaborators. Each supplied instance should be shared through the graph exactly as a built one is. The plain no-argument module must behave exactly as it does now.

The module is a flat list of @Provides @Singleton methods. The leaf bindings take nothing from the rest of the graph except, in one case, the App: bus(), connectivityManager(), serializationManager(), preferencesFactory() and apiConfig(App). Each one ends in a bare `new`. Everything else in the module is composed from them. ApiManager takes the ApiConfig, the SerializationManager and the ConnectivityStatusManager. PrediosManager, ProceduresManager, AccionesManager and UserAccountManager all receive the same ConnectivityStatusManager. HttpManager and ServicesManager share the ApiConfig. Because the leaves are constructed inside the module, whoever assembles the component has no say over them. The component is currently assembled with `new DataModule()`, so today it always gets the real connectivity monitor and the real configuration.

That matters most for ConnectivityStatusManager and ApiConfig. The managers branch on connectivity to decide between the API and the local PersistenceManager. Running those branches deliberately needs a connectivity source that can be made to say "offline". Likewise, an ApiConfig built from the App is the only configuration any of the HTTP-facing managers can ever see. Bus, SerializationManager and GenericPreferencesFactory are the remaining leaves, and they are the natural places to observe posted events, control serialization, or keep preferences in memory.

I considered a few ways to open this up. The one the code seems to invite is a subclass of DataModule that overrides connectivityManager() and friends. Dagger refuses that: it does not allow @Provides methods to be overridden in a subclassed module. A second test module that also provides ConnectivityStatusManager would give the component two bindings for the same key, which is a graph error. Working around that would mean a separate component just for tests. Setters on the module would let its state change after it has been handed to a component, and that is hard to reason about. The cleanest option is a module that holds its overrides in final fields set once at construction. Each leaf provider returns the supplied instance when there is one and builds its own otherwise.

To keep construction readable I put the overrides behind a small static Builder, reached through a static builder() method, with build() producing the module. Five optional constructor parameters would be easy to mix up, since the types differ but the call sites would be a wall of nulls. The Builder's own constructor is private so it is only reached through builder(). The module gets a private constructor that copies the builder's values into the final fields.

The public no-argument constructor must stay. The generated component creates the module with `new DataModule()`. Dagger also treats a module with a visible no-arg constructor as one it may instantiate on its own, so callers of the component builder do not have to supply it. I make the no-arg constructor delegate to the private one with an empty builder. All five override fields are then null, and every provider falls through to its existing `new`. In that configuration the five providers return exactly what they return now, and nothing else in the module changes.

None of the provider signatures change. The generated factories call dataModule.apiConfig(app), dataModule.bus(), dataModule.connectivityManager(), dataModule.preferencesFactory() and module.serializationManager() with those exact parameter lists. They keep compiling and keep calling the same methods. The other providers, such as apiManager, prediosManager and projectsManager, are untouched. They receive the overridden leaves only through their parameters, which is the point: Dagger wires them up without any change to how they are declared.

The apiConfig provider keeps its App parameter even when an override is present. The factory passes the App regardless, and leaving the signature alone is what keeps that call compiling. When the override is set, the App is simply not used. A caller who wants a test ApiConfig will usually have an App at hand to build one from, since ApiConfig's constructor takes it.

Scoping deserves a careful look. Every binding is @Singleton, so the scoped provider in the component calls each module method at most once and caches the result. Returning a pre-built instance from a singleton-scoped method is therefore identical, as far as the graph is concerned, to returning one built on the spot. The supplied ConnectivityStatusManager is handed to AccionesManager, UserAccountManager, ApiManager, PrediosManager and ProceduresManager alike. One caveat belongs in the documentation. If the same override instance is passed into two different modules for two components, those components share it. With built instances they would each get their own. That is the caller's choice, and I will say so on builder() rather than try to prevent it.

Passing null to a builder setter just leaves that binding unset. The setter stores the null, and the provider sees a null field and builds its own instance. That is consistent with "not overridden", and I document it on the builder instead of adding checks. Calling a setter twice keeps the last value, as builders usually do. Calling build() twice on the same builder gives two modules with the same overrides. That is harmless, because each module snapshots the values into its own final fields.

I deliberately leave HttpManager, PersistenceManager, DbHelper and the logic managers without override hooks. They are composites of the leaves. A fake at the leaf level reaches them naturally, and offering overrides for composites would let a caller build a graph where, say, the HttpManager and the ApiManager disagree about which ApiConfig they use. Keeping the seam at the leaves preserves the sharing the module's header comment promises.

Two comments need attention. The file header says the App comes from AppModule and every other type is defined here. That is still true of the declarations, but it no longer tells the whole story of where instances come from, so I extend it to say which leaf types can be handed in and that they are shared like built ones. The comment on connectivityManager() says it takes no parameters so it can be built without the App. That stays true, and I add that a supplied instance replaces the built one. The HttpManager comment says it receives the same ApiConfig singleton as ApiManager and ServicesManager. That remains accurate with an override, because all three still draw from the one apiConfig binding.

Take an example with the default module. `new DataModule()` leaves connectivityOverride null. The first request for PrediosManager makes the component call connectivityManager(), which returns a fresh ConnectivityStatusManager. That same instance goes to ApiManager, AccionesManager and every other consumer. This is exactly the behaviour of the current lines.

Now take a module made with DataModule.builder().connectivityStatusManager(fake).build(). connectivityManager() returns fake. PrediosManager, ProceduresManager, AccionesManager, UserAccountManager and ApiManager all receive fake, and Bus, SerializationManager, GenericPreferencesFactory and ApiConfig are still built by their providers. Similarly, builder().apiConfig(testConfig).build() makes apiConfig(app) return testConfig, so HttpManager, ApiManager and ServicesManager all share testConfig.

A test for this should pin three things. A default module must return new instances of all five leaf types, and they must be distinct across two module instances. A module with one override must return that exact instance from the matching provider while the other four providers still build their own. Within a component built from an overridden module, every consumer must receive the same overridden instance. A fourth check is worth having too: an explicit null passed to a setter must behave like no override at all.

@@ -4,7 +4,11 @@
  * order. Every binding is @Singleton, so within one component each type is built once, on first
  * request, and then shared. SerializationManager, for instance, is made once and handed to
  * DbHelper, PreferencesManager, ApiManager, PrediosManager and ProceduresManager alike. The App
- * comes from AppModule; every other type is defined here.
+ * comes from AppModule; every other type is defined here. A module made with the no-argument
+ * constructor builds every type itself. One made through builder() may be handed ready-made Bus,
+ * ConnectivityStatusManager, SerializationManager, GenericPreferencesFactory and ApiConfig
+ * instances, which then stand in for what the matching providers would build and are shared
+ * through the graph exactly as a built instance would be.
  */
 package com.qualerio.development.cuencaVerde.dependencyInjection.module;
 
@@ -34,6 +38,78 @@
 
 @Module
 public class DataModule {
+    private final Bus busOverride;
+    private final ConnectivityStatusManager connectivityOverride;
+    private final SerializationManager serializationOverride;
+    private final GenericPreferencesFactory preferencesFactoryOverride;
+    private final ApiConfig apiConfigOverride;
+
+    /**
+     * Builds the module with every binding created by its own provider, as the app does in
+     * production.
+     */
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        this.busOverride = builder.bus;
+        this.connectivityOverride = builder.connectivityStatusManager;
+        this.serializationOverride = builder.serializationManager;
+        this.preferencesFactoryOverride = builder.preferencesFactory;
+        this.apiConfigOverride = builder.apiConfig;
+    }
+
+    /**
+     * Starts a module whose leaf bindings can be replaced, for instance to run the managers
+     * against a fake connectivity status or an ApiConfig meant for testing. Any binding left
+     * unset, or set to null, is still created by its provider. A supplied instance is shared by
+     * every component built from a module that holds it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private Bus bus;
+        private ConnectivityStatusManager connectivityStatusManager;
+        private SerializationManager serializationManager;
+        private GenericPreferencesFactory preferencesFactory;
+        private ApiConfig apiConfig;
+
+        private Builder() {
+        }
+
+        public Builder bus(Bus bus) {
+            this.bus = bus;
+            return this;
+        }
+
+        public Builder connectivityStatusManager(ConnectivityStatusManager connectivityStatusManager) {
+            this.connectivityStatusManager = connectivityStatusManager;
+            return this;
+        }
+
+        public Builder serializationManager(SerializationManager serializationManager) {
+            this.serializationManager = serializationManager;
+            return this;
+        }
+
+        public Builder preferencesFactory(GenericPreferencesFactory preferencesFactory) {
+            this.preferencesFactory = preferencesFactory;
+            return this;
+        }
+
+        public Builder apiConfig(ApiConfig apiConfig) {
+            this.apiConfig = apiConfig;
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     public AccionesManager accionesManager(Bus bus, ApiManager apiManager, ConnectivityStatusManager connectivityManager, PersistenceManager persistenceManager) {
@@ -53,6 +129,9 @@
     @Provides
     @Singleton
     public ApiConfig apiConfig(App app) {
+        if (apiConfigOverride != null) {
+            return apiConfigOverride;
+        }
         return new ApiConfig(app);
     }
 
@@ -70,15 +149,23 @@
     @Provides
     @Singleton
     public Bus bus() {
+        if (busOverride != null) {
+            return busOverride;
+        }
         return new Bus();
     }
 
     /**
-     * Takes no parameters, unlike most providers here, so it can be built without the App.
+     * Takes no parameters, unlike most providers here, so it can be built without the App. A
+     * ConnectivityStatusManager supplied through builder() replaces the built one for every
+     * manager that checks connectivity.
      */
     @Provides
     @Singleton
     public ConnectivityStatusManager connectivityManager() {
+        if (connectivityOverride != null) {
+            return connectivityOverride;
+        }
         return new ConnectivityStatusManager();
     }
 
@@ -122,6 +209,9 @@
     @Provides
     @Singleton
     public GenericPreferencesFactory preferencesFactory() {
+        if (preferencesFactoryOverride != null) {
+            return preferencesFactoryOverride;
+        }
         return new GenericPreferencesFactory();
     }
 
@@ -146,6 +236,9 @@
     @Provides
     @Singleton
     public SerializationManager serializationManager() {
+        if (serializationOverride != null) {
+            return serializationOverride;
+        }
         return new SerializationManager();
     }
 
